Paging through withdrawal records is awkward for callers. Fetching a page hands back a bare list of records. The page size of 20 exists only inside this request class, so a screen that loads more records as the user scrolls has to hard-code that number to guess whether another page exists. It also has to track the page number itself. We want a way to fetch a page of withdrawal records that also says which page it is and whether more records are likely to follow. The existing list request must keep delivering exactly what it delivers today.

Today getWithdrawList takes a zero-based page and sends an offset of page times 20 with a pageSize of 20 to fund/getWithdrawList. On success it casts the result to a JSONObject, reads the "data" array and parses each entry into a WithdrawLogDO, in server order. It then hands the resulting List to the caller's onSuccess. Any exception during parsing, including one bad entry, becomes an Error through onFailure, and an empty array still comes back as an empty list through onSuccess.

The gap is what the caller gets. It receives only the list, so it cannot tell from the result whether the server has more rows. The natural test is whether the page came back full, but the size that defines "full" is the literal 20, written twice inside the method. A caller either copies that number or keeps requesting pages until one comes back empty, which always costs one extra round trip. The caller also has to remember which page number the list belongs to. That is awkward when requests overlap, for example during a pull-to-refresh while a load-more is still in flight.

I want a second way to fetch a page. It delivers a small result object holding the page number, the parsed records and a hasMore flag. The page size becomes a public constant, WITHDRAW_PAGE_SIZE, set to 20, so that callers and this class share a single number instead of two literals.

I considered changing getWithdrawList itself to deliver the richer object. That would break every caller that casts the onSuccess result to a List, and the callback type is an untyped Object, so the compiler would not catch it. The task requires the existing list request to keep working unchanged, so getWithdrawList keeps its signature and keeps delivering a List. The new method, getWithdrawPage, sits beside it and delivers a nested WithdrawPage instead.

I also considered letting the caller pass its own page size. That adds a parameter but does not answer the real question of whether another page exists. It would also mean the "full page" test depends on a value the caller chose, so I keep the size fixed.

Both methods need the same parsing, so I pull the body of the current onSuccess into a private helper, parseWithdrawLogs(Object result). It does exactly what the inline code did: cast to JSONObject, call getJSONArray("data"), and loop in array order calling JsonUtil.parse for each entry. It declares throws Exception, so the checked exceptions from the JSON calls and from JsonUtil.parse propagate to each caller's existing catch block. Errors are therefore still reported the same way: a ClassCastException, a missing "data" member or a bad entry all reach onFailure as a new Error with the exception message.

getWithdrawList then calls the helper and passes its list to onSuccess. Its log message and its outer catch around building and issuing the request stay as they are. Its parameters now read WITHDRAW_PAGE_SIZE instead of the literal 20, which sends the same values. The doc comment's statement about a fixed page size of 20 stays true, and I point it at the constant.

getWithdrawPage mirrors the structure of getWithdrawList. It builds the same offset and pageSize parameters, issues a GET to the same endpoint, and wraps failures in the same way with its own log text. On success it parses through the helper and sets hasMore to whether the list holds at least WITHDRAW_PAGE_SIZE entries. It then delivers new WithdrawPage(page, list, hasMore). The page parameter is captured by the anonymous callback, so I declare it final, in line with the final callback parameters already used in this class.

The main edge case is a total that is an exact multiple of 20. With 40 records, page 1 returns 20 entries and reports hasMore true. Page 2 then returns an empty list with hasMore false. That is one wasted request, but it is the same cost the caller pays today on every scroll to the end, and avoiding it would need a total count from the server. I don't know that the endpoint returns one, and I won't change the request protocol. A server that returns more rows than asked would still count as hasMore, which is why I compare with at least rather than equality. A negative page produces a negative offset in both methods alike, as it already does, and I leave that to the server.

Two concrete inputs show the difference. Calling getWithdrawList with page 0 against an account with 20 or more records sends offset 0 and pageSize 20 and delivers a 20-element List, both before and after. getWithdrawPage with page 0 sends the same request and delivers a WithdrawPage whose getPage() is 0, whose getItems() holds those 20 records and whose hasMore() is true. With page 2 and only 47 records in total, both send offset 40. getWithdrawList delivers a 7-element List, as it does now. getWithdrawPage delivers page 2, the same 7 records and hasMore false, so a caller can stop without another request.

WithdrawPage is a public static nested class with final fields and getters, constructed only from inside this class. Its items are the list built by the helper. I don't copy it, because the list is freshly created per response and no one else holds it. I also update the header comment at the top of the class, which lists getAccount and getWithdrawList as the methods that unwrap "data". Without the update it would be wrong by omission, so getWithdrawPage joins that list.

A test should pin several things. getWithdrawPage sends offset page times WITHDRAW_PAGE_SIZE and pageSize WITHDRAW_PAGE_SIZE to the same endpoint. A full page yields hasMore true, and a short or empty page yields hasMore false. The page number is echoed back. A malformed entry or a missing "data" member reaches onFailure with no partial result. A regression case should also confirm that getWithdrawList still delivers a plain List with the same contents and order for the same response.

@@ -2,9 +2,10 @@
  * Wraps the fund endpoints used for withdrawals: loading withdrawal setup, adding or updating a
  * payout account, reading one account, requesting a withdrawal and paging through withdrawal
  * records. Each static method builds a JSONObject of parameters and hands it to MeidaRestClient
- * with an anonymous callback that relays the outcome to the caller's callback. getAccount and
- * getWithdrawList unwrap the response's "data" member into model objects, while the others pass
- * the raw result through unchanged. The methods share no state, and any exception raised while
+ * with an anonymous callback that relays the outcome to the caller's callback. getAccount,
+ * getWithdrawList and getWithdrawPage unwrap the response's "data" member into model objects,
+ * while the others pass the raw result through unchanged. The methods share no state, and any
+ * exception raised while
  * building or parsing is reported as an Error through onFailure instead of being thrown.
  */
 package com.jaldavia.shz.rest.request;
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class RequestWithdraw {
+
+    /**
+     * Number of withdrawal records requested per page by getWithdrawList and getWithdrawPage.
+     */
+    public static final int WITHDRAW_PAGE_SIZE = 20;
 
     /**
      * Sends a GET with no parameters and forwards the result object untouched.
@@ -183,15 +189,15 @@
     }
 
     /**
-     * page is zero-based: offset is page times the fixed page size of 20, so page 0 asks for rows
-     * 0–19 and page 2 for rows 40–59.
+     * page is zero-based: offset is page times the fixed page size of 20 (WITHDRAW_PAGE_SIZE), so
+     * page 0 asks for rows 0–19 and page 2 for rows 40–59.
      */
     public static void getWithdrawList(int page, final MeidaRestClient.RestCallback callback) {
         JSONObject params = new JSONObject();
 
         try {
-            params.put("offset", page * 20);
-            params.put("pageSize", 20);
+            params.put("offset", page * WITHDRAW_PAGE_SIZE);
+            params.put("pageSize", WITHDRAW_PAGE_SIZE);
 
             MeidaRestClient.get("fund/getWithdrawList", params, new MeidaRestClient.RestCallback() {
 
@@ -200,18 +206,7 @@
                     try {
                         // An empty "data" array yields an empty list, which is still delivered
                         // through onSuccess.
-                        List<WithdrawLogDO> withdrawLogList = new ArrayList<WithdrawLogDO>();
-                        JSONObject json = (JSONObject) result;
-                        JSONArray array = json.getJSONArray("data");
-
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // Entries are parsed in array order, so the list keeps the server's
-                            // ordering; one bad entry fails the whole page.
-                            WithdrawLogDO log = JsonUtil.parse(obj, WithdrawLogDO.class);
-
-                            withdrawLogList.add(log);
-                        }
+                        List<WithdrawLogDO> withdrawLogList = parseWithdrawLogs(result);
 
                         callback.onSuccess(withdrawLogList);
                     } catch (Exception e) {
@@ -233,4 +228,94 @@
         }
     }
 
+    /**
+     * Requests the same page as getWithdrawList but delivers a WithdrawPage carrying the page
+     * number, the records and whether another page is likely to follow. A page holding at least
+     * WITHDRAW_PAGE_SIZE records reports hasMore, so when the total is an exact multiple of the
+     * page size the following request comes back empty with hasMore false.
+     */
+    public static void getWithdrawPage(final int page, final MeidaRestClient.RestCallback callback) {
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("offset", page * WITHDRAW_PAGE_SIZE);
+            params.put("pageSize", WITHDRAW_PAGE_SIZE);
+
+            MeidaRestClient.get("fund/getWithdrawList", params, new MeidaRestClient.RestCallback() {
+
+                @Override
+                public void onSuccess(Object result) {
+                    try {
+                        List<WithdrawLogDO> withdrawLogList = parseWithdrawLogs(result);
+                        boolean hasMore = withdrawLogList.size() >= WITHDRAW_PAGE_SIZE;
+
+                        callback.onSuccess(new WithdrawPage(page, withdrawLogList, hasMore));
+                    } catch (Exception e) {
+                        Log.e(RequestWithdraw.class.getName(), "withdraw page get fail, params : " +
+                                                               params.toString(), e);
+                        callback.onFailure(new Error(e.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Error error) {
+                    callback.onFailure(error);
+                }
+            });
+        } catch (Exception e) {
+            Log.e(RequestWithdraw.class.getName(), "withdraw page get fail, params : " +
+                                                   params.toString(), e);
+            callback.onFailure(new Error(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the "data" array of a withdraw list response into WithdrawLogDO objects.
+     */
+    private static List<WithdrawLogDO> parseWithdrawLogs(Object result) throws Exception {
+        // An empty "data" array yields an empty list.
+        List<WithdrawLogDO> withdrawLogList = new ArrayList<WithdrawLogDO>();
+        JSONObject json = (JSONObject) result;
+        JSONArray array = json.getJSONArray("data");
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // Entries are parsed in array order, so the list keeps the server's
+            // ordering; one bad entry fails the whole page.
+            WithdrawLogDO log = JsonUtil.parse(obj, WithdrawLogDO.class);
+
+            withdrawLogList.add(log);
+        }
+
+        return withdrawLogList;
+    }
+
+    /**
+     * One page of withdrawal records together with its page number and whether more may follow.
+     */
+    public static class WithdrawPage {
+
+        private final int page;
+        private final List<WithdrawLogDO> items;
+        private final boolean hasMore;
+
+        WithdrawPage(int page, List<WithdrawLogDO> items, boolean hasMore) {
+            this.page = page;
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public List<WithdrawLogDO> getItems() {
+            return items;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
